The view only applies a text appearance's line height when code calls setTextAppearance. When the view is inflated from a layout with android:textAppearance, or a style that sets one, the line height declared by that appearance is ignored and the view keeps the platform default spacing. The same view can therefore look different depending on whether its appearance came from XML or from code. Inflation should honour the appearance's line height too, under the same textAppearanceLineHeightEnabled switch. A line height set directly on the view or in its style must still take precedence.

Today the only path that reaches setLineHeight is the setTextAppearance override. It checks textAppearanceLineHeightEnabled and reads the MaterialTextAppearance attributes of the given resource. It asks resolveLineHeight for android:lineHeight first and lineHeight second, and applies a non-negative result. The constructor just calls super. Line height is probably not among the attributes the framework reads from a text appearance, so an appearance referenced in XML contributes its size, colour and font but not its line height. I also expect the superclass constructor to read the appearance directly rather than through the overridden setTextAppearance. So the override never runs during inflation. That mismatch between the XML path and the code path is the gap.

My plan is to make the constructor do what setTextAppearance does, and to share the code that does it. I move the body that obtains the MaterialTextAppearance array, resolves the height and calls setLineHeight into a private applyAppearanceLineHeight(Context, int). setTextAppearance keeps its resolveBoolean check and calls the helper with its own context parameter. It still reads through context.getTheme() and resolves references through getContext(), exactly as now. The comment about android:lineHeight winning over lineHeight moves with the code it describes.

Inflation differs from setTextAppearance in one respect. A view that declares android:lineHeight or lineHeight itself, or gets one from its style, has asked for that spacing explicitly. An appearance applied afterwards must not override it. With setTextAppearance the caller is overriding on purpose, so no such check applies there. I add viewAttrsHaveLineHeight. It obtains the MaterialTextView styleable from the AttributeSet with defStyleAttr. It then reuses resolveLineHeight on MaterialTextView_android_lineHeight and MaterialTextView_lineHeight, so a view attribute that points at a theme attribute is followed the same way as in an appearance. A second helper, findAppearanceResId, reads MaterialTextView_android_textAppearance with -1 as the not-found value, the same marker resolveLineHeight uses. Because both lookups pass defStyleAttr, an appearance or line height that comes from the default style counts as well as one written on the element. I use the material library's MaterialTextView styleable rather than a new one, because it is the one the library defines for exactly these three attributes.

I considered reading everything from the single MaterialTextAppearance array, since a view's attributes could be obtained against it too. That array has no textAppearance entry, though, and mixing the view's own height with the appearance's would blur the precedence rule. Two small lookups keep that rule readable. The constructor uses getContext() rather than the raw context argument. That way the switch and the theme lookups see the same themed context the view ends up with.

Take a layout with android:textAppearance pointing at a style that declares lineHeight of 24dp and nothing else about spacing. Today the constructor leaves the framework default and the 24dp is lost. With the new constructor, viewAttrsHaveLineHeight returns false because resolveLineHeight gives -1 for both view attributes. findAppearanceResId returns that style, and applyAppearanceLineHeight calls setLineHeight with 24dp in pixels. If the same element also sets android:lineHeight="20sp", viewAttrsHaveLineHeight sees a value of 0 or more and returns true. The appearance is not consulted, so the view keeps the 20sp it already got from its own attributes, as it does today.

The edge cases follow from the existing conventions. With textAppearanceLineHeightEnabled false, nothing changes at inflation, matching setTextAppearance. With no appearance, findAppearanceResId gives -1 and the helper is skipped. An appearance without a line height gives -1 from resolveLineHeight, so setLineHeight is not called and the current spacing stays. A null AttributeSet is acceptable to obtainStyledAttributes, so programmatic construction still works. No public name changes. resolveLineHeight and setTextAppearance keep their signatures and behaviour. The header comment has to say that inflation now applies the appearance's line height, and that the view's own declaration wins there.

Tests should inflate the view with an appearance-only layout and assert the line height. They should add a direct android:lineHeight and assert it is kept, and turn the switch off and assert the default spacing. One case should use an appearance whose lineHeight is a theme attribute reference, to show the reference path works at inflation. setTextAppearance should still apply the appearance's height over a view-declared one.

@@ -1,8 +1,10 @@
 /*
- * A text view that also applies the line height declared by any text appearance set on it.
+ * A text view that also applies the line height declared by any text appearance set on it, whether
+ * through setTextAppearance or through android:textAppearance at inflation.
  * setTextAppearance reads the MaterialTextAppearance attributes and asks resolveLineHeight for the
  * first usable value. It calls setLineHeight only for a non-negative result, so an appearance
- * without a line height keeps the current one.
+ * without a line height keeps the current one. At inflation the appearance's line height is skipped
+ * when the view's own attributes or style already declare one, since those take precedence.
  */
 package app.ui.text;
 
@@ -39,25 +41,58 @@
         return height;
     }
 
+    // Tells whether the view's own attributes or default style declare a line height.
+    private static boolean viewAttrsHaveLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
+        int lineHeight = resolveLineHeight(context, a,
+                R.styleable.MaterialTextView_android_lineHeight,
+                R.styleable.MaterialTextView_lineHeight);
+        a.recycle();
+        return lineHeight >= 0;
+    }
+
+    // Returns the text appearance declared for the view at inflation, or -1 when there is none.
+    private static int findAppearanceResId(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
+        int resId = a.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+        a.recycle();
+        return resId;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // The appearance's line height is applied only when resolveBoolean returns true for
         // textAppearanceLineHeightEnabled.
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            // android:lineHeight is tried before lineHeight, so it wins when both are set.
-            int lineHeight = resolveLineHeight(getContext(), a,
-                    R.styleable.MaterialTextAppearance_android_lineHeight,
-                    R.styleable.MaterialTextAppearance_lineHeight);
-            a.recycle();
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyAppearanceLineHeight(context, resId);
+        }
+    }
+
+    // Applies the line height declared by the text appearance resId, if it declares one.
+    private void applyAppearanceLineHeight(Context context, int resId) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        // android:lineHeight is tried before lineHeight, so it wins when both are set.
+        int lineHeight = resolveLineHeight(getContext(), a,
+                R.styleable.MaterialTextAppearance_android_lineHeight,
+                R.styleable.MaterialTextAppearance_lineHeight);
+        a.recycle();
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Inflation applies the text appearance without going through setTextAppearance, so its line
+        // height is looked up here, unless the view declares a line height of its own.
+        Context themed = getContext();
+        if (MaterialAttributes.resolveBoolean(themed, R.attr.textAppearanceLineHeightEnabled, true)
+                && !viewAttrsHaveLineHeight(themed, attrs, defStyleAttr)) {
+            int resId = findAppearanceResId(themed, attrs, defStyleAttr);
+            if (resId != -1) {
+                applyAppearanceLineHeight(themed, resId);
+            }
+        }
     }
 }
